Ticking or unticking a vehicle in the search results can leave group check states wrong: its group is marked selected even if a child group is not, and higher groups keep their old state. Search results should update groups exactly as the main list does.

When a search result row is toggled, `onBinding` in `VehicleAdapter` sets `vehicle.isSelected` and then works out the group state itself. It collects the saved vehicles whose `gid` matches, checks that all of them are selected, and writes 1 or 0 to `selectedFlag` on the one group whose id equals that `gid`. It never looks at child groups and never touches any group above. `changeParent` in `VehicleItemAdapter` has a stricter rule: a group gets 1 only when every child group has flag 1 and every direct vehicle is selected. So the same tick can give different results depending on whether it is made in the search results or through `changeParent`.

Take a group G under a parent P, where G holds one vehicle v1 and one child group C with flag 0. Ticking v1 in the search results sets G to 1 today, although C is not selected. With `changeParent`, G gets 0. In the other direction, suppose everything under P is selected and v1 is unticked from a search. Today G drops to 0 but P keeps 1. After the change G becomes 0, and P is then recomputed to 0 as well.

I prefer to reuse `changeParent` rather than extend the calculation in `VehicleAdapter`, because a second copy of the rule is what let the two drift apart. The function is private to `VehicleItemAdapter`, so it has to become `internal`. `VehicleAdapter` becomes an inner class so that it can reach the fragment's `mAdapter`. The search adapter belongs to the fragment anyway, so holding a reference to it does no harm. Passing a callback into the constructor would also work, but it adds plumbing for a single call. `VehGroupListFragment` and `VehicleListFragment` supply their adapters through `onCreateAdapter`, so neither needs to change.

One edge case differs. If `savedVehicles` is null, the present code changes no group, while `changeParent` treats a missing vehicle list as satisfied and decides by the child groups. Result rows probably come from that same list, so this should hardly arise in practice. A test should toggle a result row in a three-level tree and check the flags of the vehicle's group and of each ancestor, once with an unselected child group and once when unticking from a fully selected tree.

@@ -417,9 +417,10 @@
 
         /**
          * 发生车辆分组选择状态变化时，更新上级分组的选择状态处理。
+         * 查询结果列表项的选择状态变化也由此处理，逐级更新直至顶层分组。
          * @param pid 上级分组的id编号
          */
-        private fun changeParent(pid: String) {
+        internal fun changeParent(pid: String) {
             // A parent's flag becomes 1 only when every child group has flag 1 and every vehicle
             // whose gid is its id is selected; no vehicle list, or no children at all, counts as
             // true. Example: parent with vehicles v1 ticked and v2 not gives 0. The walk then
@@ -525,29 +526,20 @@
      *
      * @constructor Init with the given [context] and [objects] for this vehicle adapter instance.
      */
-    private class VehicleAdapter(context: Context, objects: List<Vehicle>) :
+    private inner class VehicleAdapter(context: Context, objects: List<Vehicle>) :
         VehListAdapter<Vehicle, ItemVehicleBinding>(context, R.layout.item_vehicle, objects) {
         /**
-         * A result row's toggle updates the vehicle, then sets the flag only on the group whose id
-         * equals its gid.
+         * A result row's toggle updates the vehicle, then recomputes its group and every ancestor
+         * group, as a toggle in the main list does.
          */
         override fun onBinding(binding: ItemVehicleBinding, position: Int) {
             get(position)?.let { vehicle ->
                 binding.vehicle = vehicle
                 binding.checkbox.checkedChange { _, isChecked ->
                     vehicle.isSelected = isChecked
-                    // Example: a group of three vehicles with two ticked; ticking the third makes
-                    // all three selected, so that group's flag becomes 1. With no saved vehicles
-                    // no group changes.
-                    VehicleRepository.savedVehicles?.let { vs ->
-                        val allSelected = vs
-                            .filter { it.gid == vehicle.gid }.all { it.isSelected }
-                        VehicleRepository.savedGroups?.let { gs ->
-                            gs.firstOrNull { it.id == vehicle.gid }?.let {
-                                it.selectedFlag = if (allSelected) 1 else 0
-                            }
-                        }
-                    }
+                    // The main adapter's rule also counts child groups: ticking the last vehicle
+                    // of a group leaves its flag at 0 while one of its child groups is unticked.
+                    mAdapter.changeParent(vehicle.gid)
                 }
             }
         }
